The invisible squid suit does nothing to make its wearer invisible. Helmet and chestplate are plain armor pieces with the usual protection, toughness and equip sound, so wearing the suit looks and plays like any other suit. Players should become invisible while they wear the whole suit, meaning helmet and chestplate together. The effect should show no particles and should fade soon after either piece comes off. A longer invisibility the player already has, such as one from a potion, should not be cut short.

Right now the class is nothing more than an ArmorItem. The constructor builds an anonymous ArmorMaterial named "invis_sq_suit": durability from the 13/15/16/11 table times 26, defence from 4/5/7/8, enchantability 10, toughness 1.6, no knockback resistance, the iron equip sound and f_42416_ as the repair stack. The Helmet and Chestplate subclasses add a HEAD or CHEST slot, the mod tab and the shared layer_1 texture path. Nothing ties the "invis" in the name to any behaviour. Equipping both pieces gives armor points and nothing else.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every armor stack a player wears. Like getArmorTexture, which the subclasses already override, it is a Forge extension method on the item, so it fits the file's existing pattern. I put it in the abstract base so both pieces share one implementation.

Forge fires the callback once per worn piece, so a full suit would call it twice every tick. To apply the effect only once, the method continues only when the stack in the CHEST slot holds this very item. For the helmet that test always fails, so only the chestplate drives the effect. Before that, I return at once on the client (level.f_46443_). Effects belong on the server and are synced from there, so applying them on the client too would only cause a flicker.

A full suit means both pieces. I put that check into a small public static isWearingFullSet(Player). It tests that the HEAD slot item is an InvisSqSuitItem.Helmet and the CHEST slot item is an InvisSqSuitItem.Chestplate. It is public because other code in the mod, such as a future procedure or tooltip, will probably want the same check. Using the subclasses instead of bare InvisSqSuitItem keeps a chestplate in the head slot from counting, should that ever happen. The callback then gets the player's current invisibility instance through m_21124_ with MobEffects.f_19609_.

I thought about adding the effect on every tick, and about making it permanent while worn. Adding it every tick makes the effect update, and probably resyncs it to the client, twenty times a second for no gain. A very long or infinite duration would have to be removed by hand when the suit comes off, and the item has no clean unequip hook here. So I use a short grant that gets renewed. INVISIBILITY_DURATION is 60 ticks. The grant is renewed only when there is no invisibility, or when its remaining duration m_19557_() is at or below INVISIBILITY_REFRESH_THRESHOLD, which is 20 ticks. Taking off either piece then ends the effect within at most three seconds, with no extra bookkeeping.

The threshold also covers existing effects. If the player drank a potion and has, say, 3000 ticks of invisibility left, the current instance is above 20 ticks and the suit leaves it alone. Only when the potion has 20 or fewer ticks left does the suit add its 60-tick instance. The vanilla effect merge probably keeps whichever lasts longer, so the potion is never shortened. A potion effect carries amplifier 0, and so does the suit's, so there is no strength conflict worth handling.

The new MobEffectInstance uses ambient false and visible false. Visible false hides the swirl particles, which would otherwise give away an invisible player and spoil the whole point. With that constructor it probably also hides the inventory icon, which suits an armor effect tied to gear.

To see the change in practice, take a server player in full suit who has no effects. Today the only outcome is the armor value from defence slots 3 and 2 of the table. With the new lines, the first tick adds invisibility for 60 ticks. The following ticks find 59, 58 and so on, all above 20, so nothing happens until the count reaches 20, and then it is reset to 60. Now take a player who wears only the chestplate. The chest check passes, isWearingFullSet fails on the head slot, and no effect is ever applied, the same as today.

Besides the two methods and the two constants, the file needs imports for MobEffectInstance, MobEffects, Player and Level, placed in the current alphabetical order. The header comment and the class Javadoc describe the class as pure material data, so they get a sentence about the invisibility grant. The material, the texture paths and the registration names stay as they are. The Helmet and Chestplate constructors keep their signatures, so the existing registrations of invis_sq_suit_helmet and invis_sq_suit_chestplate compile and behave the same apart from the new effect. The Chestplate constructor comment still holds, since the properties chain still sets only the tab.

A few edge cases remain. A mob wearing the suit gets nothing, because the callback only exists for players. That matches the request, which is about players. Someone could also put the chestplate into the head slot with a command; the Helmet check rejects that. And since the server owns the effect, a client on its own never grants itself invisibility.

A test, probably a game test, should cover the full suit case: after one server tick the player has invisibility with particles hidden. The helmet alone or the chestplate alone should give no effect. Removing the helmet should let the effect expire within 60 ticks. An existing 3000-tick invisibility should keep its duration after several ticks with the suit on. Across many ticks the effect should only be renewed once it drops to 20 ticks or less.

@@ -3,27 +3,38 @@
  * Helmet for HEAD and Chestplate for CHEST. Both return the same suit_nof_layer_1.png path, so the
  * chest piece renders from the layer_1 texture too. Per-slot values are read from four-element
  * arrays indexed by slot.m_20749_(), which throws for any index outside 0 to 3.
+ * Wearing both pieces together keeps the player invisible on the server through a short,
+ * particle-free effect that the chest piece renews and that lapses soon after the suit comes off.
  */
 package net.mcreator.squidstory.item;
 
 import net.mcreator.squidstory.init.SquidStoryModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Shares SqSuitItem's numbers and differs from the gold materials: last table entry 8, the iron
- * equip sound and the f_42416_ stack.
+ * equip sound and the f_42416_ stack. Unlike SqSuitItem, a full set grants invisibility.
  */
 public abstract class InvisSqSuitItem extends ArmorItem {
+	/** Length in ticks of each invisibility grant while the full suit is worn. */
+	private static final int INVISIBILITY_DURATION = 60;
+	/** Remaining ticks at or below which the grant is renewed. */
+	private static final int INVISIBILITY_REFRESH_THRESHOLD = 20;
+
 	public InvisSqSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +84,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this once per worn piece; only the chest piece drives the effect so a full
+		// suit grants it once per tick rather than once per piece.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST).m_41720_() != this)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		// Renew only when absent or nearly spent, so a longer invisibility (e.g. from a potion)
+		// is left untouched and the effect lapses within INVISIBILITY_DURATION ticks of removal.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+		if (current == null || current.m_19557_() <= INVISIBILITY_REFRESH_THRESHOLD) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 0, false, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof InvisSqSuitItem.Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof InvisSqSuitItem.Chestplate;
+	}
+
 	public static class Helmet extends InvisSqSuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT));
